The start tests only lightly check what happens when someone moves between tabs and back. Returning to Home with back is tried from Favourites alone, Cart is never tapped, and a tab counts as opened as soon as its text is on screen, even if it was there before the tap. After back or a confirmed tutorial, nothing checks that all five tabs are still there.

Please cover Comparison and Profile as thoroughly as Favourites, give Cart at least a basic check, and make every return to Home prove that Home is complete and the screen just left is gone.

The tab navigation tests are uneven. `eachTabOpensItsGraph` visits Favourites, Comparison, Profile and then Home, and after each tap it asks only whether the expected text is in `app.texts()`. The two tests that use back to return from a tab, `tappingTheShownTabKeepsHomeToGoBackTo` and `backToHomeMovesTheTabBackToHome`, use Favourites only. A fault that affects just the Comparison or Profile graph on the way back would therefore pass both of them.

The presence check has a second weakness. It reads the screen only after the tap, so it cannot tell a text that the tap brought up from one that was already there. Suppose "Sign in" were already on screen and the tap on Profile did nothing. Under the present lines, `"Sign in" in app.texts()` is true and the loop moves on. I want the same situation to fail, and that needs a reading before the tap as well as one after it.

The returns to Home are thin in another way. After back, the tests look for "Search products" and for the absence of one text from the screen that was left. The `tabs` list names five tabs, but these tests do not compare the screen with it after back. Suppose the texts after leaving the pushed search screen contain "Search products", "Home", "Favourites", "Comparison" and "Profile", but not "Cart". The present assertions in `backLeavesAPushedScreen` pass, because "Search products" is there and "Scan barcode" is not. With `containsAll(tabs + "Search products")` the same list fails, since "Cart" is missing, and the message prints what was on screen.

These gaps come down to two questions that the tests keep asking: did this tab really open, and am I really back on a whole Home. I therefore put each question into a small private helper in the test class, and keep the texts that identify the tabs in one map beside `tabs`. The driver could offer such checks instead, but the expected texts belong to these tests, and the driver's job here is to tap, go back and read texts. Keeping the helpers local also leaves the driver untouched.

`openTab` looks up the tab's text, asserts that it is absent, taps, and asserts that it is present. I deliberately do not call `waitFor` between the tap and the second assertion. `eachTabOpensItsGraph` already reads the texts straight after the tap for Favourites, Comparison and Profile, and allowing extra rounds there would make an existing check more lenient. `backToHomeMovesTheTabBackToHome` can use the same helper and become slightly stricter, because it no longer waits for "No favourites yet" before going on.

`assertHome` takes the driver and the texts that must be gone. It reads the screen once, so its assertions and their messages describe the same state. I make `gone` a required parameter because a check of Home without it would miss the case where the old screen is still drawn alongside the new one.

In `eachTabOpensItsGraph` I start by checking that Home shows none of the three tab texts. The loop then goes from tab to tab without passing through Home, and each step also asserts that the previous screen's text has disappeared. The first step has no previous tab, so it uses "Barcode scanner", the text of the tutorial that has just been confirmed. After the loop, Home is tapped and must be whole again. The order of the visits stays the same, because `mapOf` keeps insertion order.

One assumption needs a look when the tests run. The new checks require that "Sign in" is not on Home and not on the empty Comparison screen. That is probably so, since the present test uses it to recognise Profile. If it turns out to be false, the existing Profile check has been proving very little, and the right answer is a more specific text for Profile rather than dropping the check before the tap.

Cart is different, because these tests hold no text that identifies its first screen. I do not want to guess one. What I can pin down without guessing is that a tap on Cart leaves the tab before it, so the Cart case opens Favourites first and then requires that "No favourites yet" is gone. That is weaker than the checks for the other tabs, and the comment on the map says that Cart has no entry, so nobody takes the loops for complete coverage.

Tapping the tab that is already shown is covered today for Home only. The same risk exists elsewhere: a second tap on Comparison could stack a second copy of its screen, and one back would then show Comparison again instead of Home. I add a case that opens each tab, taps it again, checks that it is still shown, and expects a single back to reach Home. If a screen also carries its tab's name as a title, the driver may hit the title instead of the tab, which would make this case weaker but not wrong.

`backToHomeMovesTheTabBackToHome` becomes a loop over the three tabs. Each round opens the tab, goes back, waits for "Search products", checks Home, and opens the same tab once more, which is the step the test exists for. It then goes back again so that the next round starts from Home. Favourites still comes first, so the sequence tested today is still run in full. The wait after back stays, because it makes sure back has finished before the next tap.

For the pushed search screen, the existing test gets the full Home check after back. I also add a case that uses the tabs afterwards, because seeing the tab names does not prove that they still respond. It confirms the tutorial first, then opens and leaves the search, and then opens all three tabs in turn. If back left the navigation in a state where the tabs are drawn but dead, the first `openTab` would fail with the tab's name in its message.

The two tutorial tests fit the same idea. After "Got it", the tutorial's text must be gone, as the first of them already asserts, but the Home under it should also be complete. The test that walks through the first-run flow stops while the tutorial is still showing, so I let it confirm the tutorial and check Home there too, with both "Barcode scanner" and "Welcome" gone.

None of this changes the application. Every text that the touched tests require today is still required at the same step, and every text that must be absent must still be absent. The new cases use only driver calls that the present tests already make: `tap`, `back`, `waitFor` and `texts`. If one of the Comparison or Profile cases fails when it first runs, I would treat that as a probable navigation fault to look into before touching the expectation.

@@ -50,6 +50,40 @@
 
     private val tabs = listOf("Home", "Favourites", "Comparison", "Cart", "Profile")
 
+    /**
+     * A text from the first screen of each tab other than Home, by the tab's name. Cart has no
+     * entry, so the tests that loop over this map leave it out.
+     */
+    private val tabTexts = mapOf(
+        "Favourites" to "No favourites yet",
+        "Comparison" to "Nothing to compare yet",
+        "Profile" to "Sign in",
+    )
+
+    /**
+     * Taps [tab] and checks that its text from tabTexts comes up. The text must be missing before
+     * the tap, because otherwise a tap that does nothing would pass.
+     */
+    private fun openTab(app: AppDriver, tab: String) {
+        val text = tabTexts.getValue(tab)
+        val before = app.texts()
+        assertFalse("$text shows before $tab is tapped: $before", text in before)
+
+        app.tap(tab)
+
+        val after = app.texts()
+        assertTrue("$tab: $after", text in after)
+    }
+
+    /** Checks that Home shows with all its tabs, and that no text in [gone] is left on screen. */
+    private fun assertHome(app: AppDriver, gone: Collection<String>) {
+        val texts = app.texts()
+        assertTrue("Home is not shown whole: $texts", texts.containsAll(tabs + "Search products"))
+        for (text in gone) {
+            assertFalse("$text is left on Home: $texts", text in texts)
+        }
+    }
+
     @Test
     fun firstStartShowsTheFirstRunFlow() {
         // No onboarding flag is set, so the first-run flow must show instead of the home.
@@ -76,18 +110,32 @@
         // Confirms the scanner tutorial that covers the first home, so the later taps reach the
         // tabs.
         app.tap("Got it")
-        // mapOf keeps this order, so the loop ends on Home after it visits the other three tabs.
-        val shown = mapOf(
-            "Favourites" to "No favourites yet",
-            "Comparison" to "Nothing to compare yet",
-            "Profile" to "Sign in",
-            "Home" to "Search products",
-        )
-
-        for ((tab, text) in shown) {
-            app.tap(tab)
-            assertTrue("$tab: ${app.texts()}", text in app.texts())
-        }
+        assertHome(app, gone = tabTexts.values)
+
+        // Goes from tab to tab without Home in between, and each screen must replace the one
+        // before it. The first one follows the tutorial confirmed above.
+        var previous = "Barcode scanner"
+        for ((tab, text) in tabTexts) {
+            openTab(app, tab)
+            assertFalse("$previous is left on $tab: ${app.texts()}", previous in app.texts())
+            previous = text
+        }
+
+        app.tap("Home")
+        assertHome(app, gone = tabTexts.values)
+    }
+
+    @Test
+    fun theCartTabLeavesTheTabBeforeIt() {
+        GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
+        val app = AppDriver()
+        app.tap("Got it")
+        openTab(app, "Favourites")
+
+        // tabTexts has no text for Cart, so this checks only that the tap leaves Favourites.
+        app.tap("Cart")
+
+        assertFalse("Cart: ${app.texts()}", "No favourites yet" in app.texts())
     }
 
     @Test
@@ -104,8 +152,26 @@
 
         app.back()
 
-        assertTrue(app.texts().toString(), "Search products" in app.texts())
-        assertFalse(app.texts().toString(), "No favourites yet" in app.texts())
+        assertHome(app, gone = listOf("No favourites yet"))
+    }
+
+    @Test
+    fun tappingAnOpenTabAgainStillGoesBackToHome() {
+        GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
+        val app = AppDriver()
+        app.tap("Got it")
+
+        for ((tab, text) in tabTexts) {
+            openTab(app, tab)
+            // The second tap must not stack the tab's screen twice, or one back would not be
+            // enough to reach Home.
+            app.tap(tab)
+            assertTrue("$tab tapped again: ${app.texts()}", text in app.texts())
+
+            app.back()
+
+            assertHome(app, gone = listOf(text))
+        }
     }
 
     @Test
@@ -113,15 +179,21 @@
         GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
         val app = AppDriver()
         app.tap("Got it")
-        app.tap("Favourites")
-        app.waitFor("No favourites yet")
-        app.back()
-        // Waiting for Home's text makes sure back has finished before the tab is tapped again.
-        app.waitFor("Search products")
-
-        app.tap("Favourites")
-
-        assertTrue(app.texts().toString(), "No favourites yet" in app.texts())
+
+        for ((tab, text) in tabTexts) {
+            openTab(app, tab)
+            app.back()
+            // Waiting for Home's text makes sure back has finished before the tab is tapped again.
+            app.waitFor("Search products")
+            assertHome(app, gone = listOf(text))
+
+            openTab(app, tab)
+
+            // Leaves the tab once more, so the next one is opened from Home too.
+            app.back()
+            app.waitFor("Search products")
+            assertHome(app, gone = listOf(text))
+        }
     }
 
     @Test
@@ -134,8 +206,23 @@
 
         app.back()
 
-        assertTrue(app.texts().toString(), "Search products" in app.texts())
-        assertFalse(app.texts().toString(), "Scan barcode" in app.texts())
+        assertHome(app, gone = listOf("Scan barcode"))
+    }
+
+    @Test
+    fun theTabsStillOpenAfterAPushedScreen() {
+        GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
+        val app = AppDriver()
+        app.tap("Got it")
+        app.tap("Search products")
+        app.waitFor("Scan barcode")
+        app.back()
+        assertHome(app, gone = listOf("Scan barcode"))
+
+        // The tab names on screen do not prove that the tabs still react, so each one is opened.
+        for (tab in tabTexts.keys) {
+            openTab(app, tab)
+        }
     }
 
     @Test
@@ -147,7 +234,7 @@
 
         app.tap("Got it")
 
-        assertFalse(app.texts().toString(), "Barcode scanner" in app.texts())
+        assertHome(app, gone = listOf("Barcode scanner"))
         // After Got it the hint is used up, so takeScannerHint gives false.
         assertFalse(GlobalContext.get().get<HomeRepository>().takeScannerHint())
     }
@@ -167,6 +254,10 @@
 
         app.waitFor("Barcode scanner")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Search products", "Barcode scanner")))
+
+        app.tap("Got it")
+
+        assertHome(app, gone = listOf("Barcode scanner", "Welcome"))
     }
 
     @Test
